The invite tests only cover a centre that sends its first batch of invites. The helper that sends invites and waits for the head count assumes nobody was invited before. We want cases where a player invites more friends later, in the same centre and in a newly opened one, checking that the shown count adds up and the server keeps every invite.

The invite helper sends the chosen friends and then waits until the head of the centre reads "Invited: " followed by friends.length. Its own comment admits that this only fits a centre whose count was 0 beforehand. So a second batch cannot be tested through it, and the case where a player comes back for more friends is left open, although that is one way to reach a reward that needs several invites.

The failure depends on the numbers. Suppose the head reads "Invited: 1" and two more friends are sent. The present lines wait for "Invited: 2", while a correct centre should go from 1 to 3, so the wait would most likely run out although nothing is wrong. With "Invited: 1" and one more friend it is worse: the expected text is again "Invited: 1", which is already on screen, so the wait can be satisfied before the send has had any effect. With the new lines the helper reads 1 first and waits for "Invited: 3" in the first case and "Invited: 2" in the second. From a count of 0 with two friends it still waits for "Invited: 2", so first-batch callers get the same condition as today.

I take the starting number from the head text itself, before sending. Passing an expected total into the helper would also work, but every caller would have to carry a number that the screen already shows. Reading the count from the shared reward data is another route, yet the wait is about what the player sees, so the baseline should come from the same view. The parse relies on the "Invited: " prefix, which the helper already expects; I keep it in one local so that reading and waiting cannot drift apart. The helper still needs every friend sent to be new to the server, because a repeated friend should not raise the count, and the comment has to say that in place of the old restriction.

Two cases pin this down. In one centre, I invite grid friend 0 and then the two at positions 0 and 1 of what remains; the helper confirms the count of 3, the server should hold three entries, and the grid should be empty. In the other, friend 0 is invited in a first centre and friend 1 in a second centre for the same uid. There the server should hold 100004 and then 100005. This expects a newly opened centre to list its invitable friends afresh, so that position 1 is still 100005; that is probably so, and the id comparison fails if it is not.

The second centre needs one extra precaution. Its head may be filled slightly after opening, and a baseline read too early would be wrong. I therefore wait for "Invited: 1" before inviting, which also checks that the earlier invite is shown on reopening. Each case uses its own uid, so its invite records stay apart from those of the others.

@@ -141,6 +141,27 @@
     }
 
     @Test
+    public void aSecondBatchInTheSameCentreAddsToTheCount() throws Exception {
+        InviteActivity centre = open("u-batches");
+        invite(centre, 0);
+        // The first friend has left the grid, so positions 0 and 1 are now the two others.
+        invite(centre, 0, 1);
+        assertEquals(3, InviteService.INVITED.get("xfFbInvite u-batches").size());
+        assertEquals(0, Panels.<GridView>view(centre, "view_invite_fragment_invitable_friendlist").getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewFriendInvitedInALaterSessionAddsToTheCount() throws Exception {
+        invite(open("u-later"), 0);
+        InviteActivity later = open("u-later");
+        // The new centre starts from the count of the first session.
+        await(() -> "Invited: 1".equals(text(later, "com_talnora_invite_activity_head_btn_invited_countText")));
+        invite(later, 1);
+        assertEquals(Arrays.asList("100004", "100005"),
+                Arrays.asList(InviteService.INVITED.get("xfFbInvite u-later").toArray()));
+    }
+
+    @Test
     public void aReachedTierIsClaimedAndAnotherIsRefused() throws Exception {
         InviteActivity centre = open("u-tier");
         // Only grid friend 2 is invited, so the invite count is 1.
@@ -370,10 +391,13 @@
     }
 
     private void invite(InviteActivity centre, int... friends) throws Exception {
+        String label = "Invited: ";
+        String shown = text(centre, "com_talnora_invite_activity_head_btn_invited_countText");
+        int before = Integer.parseInt(shown.substring(label.length()));
         send(centre, friends);
-        String count = "Invited: " + friends.length;
-        // The count is compared to the number sent, so this only fits a centre whose count was 0
-        // beforehand.
+        // The count must rise by the number sent, so this only fits friends whom the uid has not
+        // invited before.
+        String count = label + (before + friends.length);
         await(() -> count.equals(text(centre, "com_talnora_invite_activity_head_btn_invited_countText")));
     }
 
